The text shown for a call activity's link should always name what is being called. Today it shrinks to the bare keyword in parentheses when no import matches or the import's address is not a valid URL. It shows raw percent escapes, and some incomplete imports or addresses make it fail outright. We want the best name available: the repository's, then a readable one from the address, then the called element's own. Incomplete imports must not break reading or writing the link: with no address, the href is simply absent, and a write that finds no import changes nothing.

The adapter only exists for a call activity that carries a called-element QName, so there is always something to say about what is being called. Yet getAlternative starts from an empty root and only fills it when getHref yields a URI and the lookup goes well. In every other case the user sees the keyword in parentheses with nothing in front of it, although the model holds a usable name.

There are several ways to end up there. If no import matches the QName's namespace, getHref returns null and the whole naming block is skipped. If the href cannot be turned into a URL, the MalformedURLException is logged and root stays empty, because the fallback to the last segment sits inside the same try block, after the fetch. The fallback is therefore missing in exactly the case where the repository cannot be asked.

The segment fallback has flaws of its own. It indexes segments() with segmentCount() minus one, which is minus one for a URI without segments, so it throws an ArrayIndexOutOfBoundsException. For a location ending in a slash the last segment is empty, and the text is bare again. The segment is also used in its encoded form, so a resource named with a space is shown with an escape in the middle.

Below that, the import lookup can stop the text from being built at all. An import without a namespace that comes before the right one makes the equals call in the loop throw, and a matching import without a location hands null to URI.createURI. Both cases come out as a NullPointerException from getHref, and getAlternative passes it on. If only the label were repaired, it would still depend on a method that fails for incomplete imports.

So I settle on a plain order of preference: the short name held by the repository, then the last segment of the address that has any text in it, then the local part of the QName. Each step runs only if the one before it produced nothing. I split the first two into small methods, fetchShortName and getSegmentName, so that a malformed URL ends only the first step. It is still logged exactly as before.

I considered putting the called element's name in the text every time, since two activities that call different elements in one document share an import and hence a label. I decide against it. A local part is often closer to an identifier than to a title, and adding it would alter text that reads well today. As a last resort it beats an empty label, and links with a good repository name keep the text they have.

Some concrete inputs help. Take a QName with local part BillingProcess in a namespace that no import declares. The present lines give the keyword in parentheses alone; the new ones give BillingProcess followed by that keyword. Now take a matching import whose location is urn:example:billing. The URL constructor rejects it, so today the label is again just the keyword. Under the new lines the failure is logged, the URI has no segments to offer, and BillingProcess is used once more.

For the address step, take a relative location of orders/Order%20Intake that resolves against an http resource, with no short name coming back. At present the text begins with Order%20Intake; afterwards it begins with Order Intake, because URI.decode is applied to the chosen segment. With processes/Order/ the present code picks the empty segment after the slash and shows only the keyword. Walking backwards past empty segments gives Order.

The last step needs the QName, and the same reflective eGet with resolution turned off is already written out three times: in canAdapt, getHref and setHref. A fourth copy would be one too many, so I give it a single static method on the factory and use it from all of them. The flag passed to eGet stays false, so a proxy is still not resolved just to read a name. The adapter keeps a live call activity and its QName could be cleared after adapting, so the label code still checks for null and then falls back to the empty root used today.

For the imports I want reading and writing to agree on which one represents the link, so both go through one lookup, getCalledElementImport. It keeps the present rule that the first import with an equal namespace wins. The comparison now starts from the QName's namespace URI, which is never null, so an import without a namespace simply does not match and the search goes on. getHref then returns null if there is no import or the import has no location. An empty location is not the same as a missing one: it remains a valid relative URI and I leave it alone.

setHref changes little. An absolute target is still made relative to the Definitions resource before it is stored, and only the location of the matching import is touched. What differs is that an unnamed import earlier in the list no longer blocks the write, and that an activity outside any Definitions leaves the model unchanged instead of failing on a null def. I also thought about creating the missing import on write, but that needs decisions about import type and about elements defined in the same document, which have nothing to do with naming the link.

getHREF needs to follow, because it calls toString directly on the result of getHref and so throws as soon as there is no import. It now returns null, the string counterpart of an absent href. The rest of the program obtains this link by adapting an activity and holds it as an ILink, so whether every consumer of the string form tolerates null still has to be checked. Any that reach this case get an exception today, so null is probably the gentler answer.

One thing I deliberately keep is how the address is resolved: the href is still resolved against the URI of the activity's own resource, so an activity that belongs to no resource still cannot have a relative link named. The fragment is still dropped before the query, now through trimFragment rather than by searching for the hash sign, which gives the same string. The file's opening comment says the display text comes from the repository, which is no longer the whole story, so it has to describe the order of preference.

Tests should pin down the order of preference and each way of falling through it: a short name wins over everything; an empty or missing one, or a malformed URL, yields the decoded segment; a trailing slash is skipped; and a URI without segments, a missing location and an unmatched namespace each yield the local part. For the import lookup, an unnamed import placed ahead of the matching one should affect neither getHref nor setHref, and two imports with the same namespace should still resolve to the first. Finally, getHREF should return null without a match, and setHref should then leave every location as it was.

@@ -2,8 +2,9 @@
  * Lets BPMN call activities take part in generic linking. The factory adapts a call activity only
  * when it names a called element by QName. The adapter then treats the BPMN import whose namespace
  * matches that QName as the link: reading the import location gives the href, and writing it
- * updates the location. The relation is fixed to the subprocess keyword, and the display text is
- * fetched from the repository by resolving and querying the href.
+ * updates the location. The relation is fixed to the subprocess keyword. The display text names
+ * the call target by its repository name, else by the last segment of the href, else by the
+ * local name of the called element.
  */
 package com.ibm.rdm.ba.process.ui.linking;
 
@@ -44,15 +45,20 @@
 	}
 
 	/**
-	 * The called-element QName is read without resolving proxies; a call activity with no QName
-	 * has no link to expose.
+	 * @return the called-element QName, read without resolving proxies, or null when the call
+	 *         activity names no called element
+	 */
+	private static QName getCalledElementQName(CallActivity activity) {
+		return (QName) activity.eGet(Bpmn20Package.eINSTANCE.
+				getCallActivity_CalledElementQName(), false);
+	}
+
+	/**
+	 * A call activity with no called-element QName has no link to expose.
 	 */
 	public boolean canAdapt(Object obj) {
 		if (obj instanceof CallActivity) {
-			QName qname = (QName) ((CallActivity) obj).eGet(Bpmn20Package.eINSTANCE.
-					getCallActivity_CalledElementQName(), false);
-			if (qname != null)
-				return true;
+			return getCalledElementQName((CallActivity) obj) != null;
 		}
 		return false;
 	}
@@ -91,39 +97,62 @@
 			throw new UnsupportedOperationException("Cannot setRelation on a CallActivityLinkAdapter");
 		}
 
+		/**
+		 * @return the short name the repository holds for the resource, or null when it has none
+		 *         or the URI cannot be queried
+		 */
+		private String fetchShortName(URI uri) {
+			try {
+				// The fragment is dropped so the query targets the whole resource rather than
+				// an element within it.
+				Entry entry = FetchProperties.fetch(new URL(uri.trimFragment().toString()),
+						new NullProgressMonitor(),
+						new QueryProperty[] {
+								ResourceProperties.NAME
+						});
+				if (entry != null)
+					return entry.getShortName();
+			} catch (MalformedURLException e) {
+				// A malformed URL is only logged; the caller has other names to fall back on.
+				RDMPlatform.log(ProcessUIPlugin.getPluginId(), e);
+			}
+			return null;
+		}
+
+		/**
+		 * @return the last non-empty path segment in readable form, or null when there is none.
+		 *         A trailing slash leaves an empty last segment, which is skipped.
+		 */
+		private String getSegmentName(URI uri) {
+			for (int i = uri.segmentCount() - 1; i >= 0; i--) {
+				String segment = uri.segment(i);
+				if (segment.length() > 0)
+					return URI.decode(segment);
+			}
+			return null;
+		}
+
+		/**
+		 * @return the best name known for the call target, followed by the relation keyword in
+		 *         parentheses; for example, a resolved URI ending in segment Order yields
+		 *         Order(link-to-call-activity) when the repository gives no short name
+		 */
 		public String getAlternative() {
-			String root = ""; //$NON-NLS-1$
+			String root = null;
 			URI uri = getHref();
-			if(uri != null) {
+			if (uri != null) {
 				// A relative href is resolved against the call activity's own resource URI so that
 				// it can be fetched.
 				uri = uri.resolve(getLinkObject().eResource().getURI());
-				try {
-					String href = uri.toString();
-					// The fragment is dropped so the query targets the whole resource rather than
-					// an element within it.
-					if (href.indexOf('#') > -1) {
-						href = href.substring(0, href.indexOf('#'));
-					}
-					Entry entry = FetchProperties.fetch(new URL(href),
-							new NullProgressMonitor(),
-							new QueryProperty[] {
-									ResourceProperties.NAME
-							});
-					if (entry != null && entry.getShortName() != null)
-						root = entry.getShortName();
-
-					// Falls back to the last path segment when the repository gives no short name;
-					// for example, a resolved URI ending in segment Order yields
-					// Order(link-to-call-activity).
-					if (root == null || root.length() == 0) {
-						root = uri.segments()[uri.segmentCount() - 1];
-					}
-				} catch (MalformedURLException e) {
-					// A malformed URL is only logged, leaving root empty, so the result is just
-					// the keyword in parentheses.
-					RDMPlatform.log(ProcessUIPlugin.getPluginId(), e);
-				}
+				root = fetchShortName(uri);
+				if (root == null || root.length() == 0)
+					root = getSegmentName(uri);
+			}
+			if (root == null || root.length() == 0) {
+				// Neither the repository nor the href gives a name, so the called element's own
+				// name is used. The QName may have been cleared since the activity was adapted.
+				QName qname = getCalledElementQName(getLinkObject());
+				root = qname != null ? qname.getLocalPart() : ""; //$NON-NLS-1$
 			} 
 			return root + "(" + ManageSubprocessLinksControl.getSubprocessRelationKeyword() + ")"; // TODO translate
 		}
@@ -138,8 +167,20 @@
 
 		@Override
 		public URI getHref() {
-			QName qname = (QName)getLinkObject().eGet(Bpmn20Package.eINSTANCE.
-					getCallActivity_CalledElementQName(), false);
+			Import imprt = getCalledElementImport();
+			// An import may lack a location, in which case there is nothing to point to.
+			if (imprt == null || imprt.getLocation() == null)
+				return null;
+			return URI.createURI(imprt.getLocation());
+		}
+
+		/**
+		 * Finds the import that stands for the link, for reading and writing alike.
+		 *
+		 * @return the import, or null when none matches the called-element QName
+		 */
+		private Import getCalledElementImport() {
+			QName qname = getCalledElementQName(getLinkObject());
 			if (qname != null) {
 				// Without an enclosing Definitions there are no imports to match, so there is no
 				// href.
@@ -149,10 +190,10 @@
 				
 				for (Iterator<Import> itor = def.getImport().iterator(); itor.hasNext(); ) {
 					Import imprt = itor.next();
-					// The first import whose namespace equals the QName's namespace URI wins, and
-					// its location string becomes the href.
-					if (imprt.getNamespace().equals(qname.getNamespaceURI()))
-						return URI.createURI(imprt.getLocation());
+					// The first import whose namespace equals the QName's namespace URI wins; an
+					// import without a namespace never matches.
+					if (qname.getNamespaceURI().equals(imprt.getNamespace()))
+						return imprt;
 				}
 			}
 			return null;
@@ -160,30 +201,24 @@
 
 		@Override
 		public void setHref(URI value) {
-			QName qname = (QName)getLinkObject().eGet(Bpmn20Package.eINSTANCE.
-					getCallActivity_CalledElementQName(), false);
-			if (qname != null) {
+			Import imprt = getCalledElementImport();
+			if (imprt != null) {
 				Definitions def = InternalBpmnUtil.getDefinitions(getLinkObject());
 				// Absolute targets are made relative to the Definitions resource URI before
 				// storage, which keeps import locations relative to the model file.
 				if (!value.isRelative())
 					value = RelativeUriUtil.deresolve(value, def.eResource().getURI());
 
-				// Only the first matching import is rewritten; with no match or no QName the model
-				// is left unchanged.
-				for (Iterator<Import> itor = def.getImport().iterator(); itor.hasNext(); ) {
-					Import imprt = itor.next();
-					if (imprt.getNamespace().equals(qname.getNamespaceURI())) {
-						imprt.setLocation(value.toString());
-						return;
-					}
-				}
+				// Only the import that getHref reads is rewritten; without one the model is left
+				// unchanged.
+				imprt.setLocation(value.toString());
 			}
 		}
 		
 		@Override
 		public String getHREF() {
-			return getHref().toString();
+			URI href = getHref();
+			return href != null ? href.toString() : null;
 		}
 		
 		@Override
